When the change-proxyro-password operation rolls back, the step that locked the OB clusters unlocks them without looking at who took the lock. The locker id is saved in the context at lock time, yet rollback only uses it as a sign that a lock exists. If the rollback runs under a different current cluster id, it goes ahead and releases a lock recorded for someone else.

Rollback should unlock only when the recorded locker is the current one. Otherwise it should fail with an IllegalStateException that gives both ids, and unlock nothing. Locking, and rollback by the same locker, stay as they are.

After lockObClusters returns, run stores the id of getCurrentOcpCluster() as a string under MC_OPERATION_LOCKER_ID. That value says exactly who took the lock. Rollback reads it back into lockerId, but the header describes the entry as a marker: its presence decides whether unlocking happens, and its content never does. The unlock call receives the related clusters recomputed from the proxy cluster id, and nothing next to it compares the stored id with the current one.

This matters because the current cluster is a property of where the code runs, while the context travels with the operation. In a multi-cluster setup the two can probably come apart, for example if an operation is picked up elsewhere after a switch of roles. I still have to check whether unlockObClusters does an ownership check of its own. Even if it does, this task already holds the fact it needs, and a refusal here can say precisely what is wrong before the service is asked to unlock anything.

Take a context whose locker id is "1". If the current id is also 1, rollback calls unlockObClusters today, and it will do the same afterwards, because the strings are equal. If the current id is 2, rollback today makes the very same call and logs success. With the check in place it throws an IllegalStateException reading "Ob clusters were locked under locker id 1, but the current locker id is 2", and the unlock call is never reached.

I considered skipping the unlock quietly and returning the context, in the way a missing marker is handled. The two cases are not alike, though. A missing marker means the lock call did not complete, as the comment in run explains, so there is no recorded lock to release. A foreign id means a lock was taken and may well still be held. Returning normally would present the rollback as done while the OB clusters could remain locked. An exception keeps that visible and leaves the decision to whoever handles the failed rollback.

The comparison has to use the same form on both sides. The context holds a string, and run builds it with String.valueOf around getId(). I do not want two copies of that conversion drifting apart, so one small private method produces the id for both the write in run and the check in rollback. The stored value is therefore identical to today's, and a context saved by an operation already under way can still be rolled back by its own locker. StringUtils is already imported, so the comparison needs no new dependency.

The position of the check also matters. It belongs after the multi-cluster service is obtained, since the current id comes from there, and before the related clusters are computed and passed to the unlock. That way a mismatch releases nothing at all, rather than some of the clusters. The empty marker keeps its meaning, because by the time the check runs rollback has already dealt with that case.

One limit remains. If run is executed again under another current id and its lock call succeeds, it overwrites the recorded locker, as it does today. The later rollback then belongs to the newer locker, which seems right, because that is the one whose lock call last succeeded. I leave run's behaviour alone. The no-argument construction is untouched too, so the existing test that chains this task through andThen still compiles, and the header comment has to change because the id stops being a mere marker.

Tests should pin down three rollback cases with a mocked service: an equal id calls unlockObClusters once, a different id throws and never calls it, and an absent id returns the context without calling it. The different-id case should also assert that both ids appear in the message. A run followed by a rollback under one unchanged current id is worth keeping as well, since it proves that the written and compared forms agree.

@@ -1,8 +1,9 @@
 /*
  * Locks every OB cluster related to the OBProxy cluster named by OBPROXY_CLUSTER_ID, using the
  * multi-cluster service. After locking, run stores the current OCP cluster id under
- * MC_OPERATION_LOCKER_ID. Rollback treats that entry as a marker and unlocks the same related
- * clusters only when it is present.
+ * MC_OPERATION_LOCKER_ID. Rollback does nothing when that entry is absent. When it is present, the
+ * same related clusters are unlocked only if the recorded id is still the current one; otherwise
+ * rollback fails and unlocks nothing.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -37,12 +38,18 @@
         multiClusterService.lockObClusters(McOperationTaskHelper.getAllRelatedObCluster(obproxyClusterId));
         // The id is stored only after lockObClusters returns, so a failed lock leaves no marker,
         // and rollback then skips the unlock.
-        ctx.put(ContextKey.MC_OPERATION_LOCKER_ID, String.valueOf(multiClusterService.getCurrentOcpCluster().getId()));
+        ctx.put(ContextKey.MC_OPERATION_LOCKER_ID, currentLockerId(multiClusterService));
         log.info("Success to lock ob clusters");
 
         return ctx;
     }
 
+    /**
+     * Unlocks the related ob clusters if this operation has locked them.
+     *
+     * @throws IllegalStateException if the lock was recorded under another locker id than the
+     *         current one; no cluster is unlocked then
+     */
     @Override
     public Context rollback(Context ctx) {
         log.info("Begin to unlock ob clusters");
@@ -54,6 +61,8 @@
         Long obproxyClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.OBPROXY_CLUSTER_ID);
 
         OcpMultiClusterService multiClusterService = BeanUtils.getBean(OcpMultiClusterService.class);
+        // The lock may only be released by its locker, so check that before unlocking anything.
+        checkLocker(lockerId, multiClusterService);
         // The cluster set is recomputed from the proxy cluster id rather than taken from anything
         // saved during run.
         multiClusterService.unlockObClusters(McOperationTaskHelper.getAllRelatedObCluster(obproxyClusterId));
@@ -61,6 +70,27 @@
         return ctx;
     }
 
+    /**
+     * Returns the id that identifies the current locker, in the form kept in the context.
+     */
+    private String currentLockerId(OcpMultiClusterService multiClusterService) {
+        return String.valueOf(multiClusterService.getCurrentOcpCluster().getId());
+    }
+
+    /**
+     * Makes sure that the recorded locker is the current one.
+     *
+     * @param lockerId id stored in the context when the ob clusters were locked
+     */
+    private void checkLocker(String lockerId, OcpMultiClusterService multiClusterService) {
+        String currentId = currentLockerId(multiClusterService);
+        if (!StringUtils.equals(lockerId, currentId)) {
+            throw new IllegalStateException(String.format(
+                    "Ob clusters were locked under locker id %s, but the current locker id is %s",
+                    lockerId, currentId));
+        }
+    }
+
     public void cancel() {
         // do nothing
     }
